Right now every failure in group management ends as nothing more than a log line. If adding, renaming or deleting a group, moving a friend, or loading the list fails, the screen never learns about it. It cannot tell the user, re-enable a button or keep the typed name. Success is also only visible indirectly, through a reloaded list or the screen closing. The screen should be able to hear which group operation succeeded or failed, and with what error. Screens that do not opt in should behave exactly as they do today.

The presenter runs five operations through five use cases: loading all groups, adding, renaming and deleting a group, and moving a friend to a group. Each one subscribes with an anonymous Subscriber, and every onError body is the same single call, onCommonError(e.toString(), false). The override of onCommonError only writes Log.e with the tag "ERROR" plus the canonical class name. After that the error is gone. Nothing reaches the activity, and the log entry does not even say which of the five operations failed, because the message is only the exception's toString text.

On the success side it is just as indirect. addGroup, editGroup and delGroup call allGroups from onNext, and the only thing the activity ever receives is onLoadGroupsData with the fresh list. changeGroup calls groupManageActivity.finish() on success. The activity calls setGroupManageActivity, allGroups and addGroup on this presenter. The adapter calls changeGroup, delGroup, editGroup and finish. None of these callers gets any signal that an operation ended badly. A user who types a new group name and submits sees nothing happen if the server rejects it.

The order of events also hides something. When addGroup succeeds but the reload that follows fails, the log gets one line that looks like any other failure, and the user cannot tell "the group was not created" apart from "the group was created but the list is stale". Per-operation reporting makes that difference explicit.

One way to fix this would be to call new methods on GroupManageActivity from each onError. I do not want that. The activity is a separate class, and this presenter should not force it to grow methods before the presenter compiles. Another way would be to make onCommonError show something to the user. That method still has no idea which operation failed, and its needBack parameter belongs to the base presenter's contract, so reshaping it here would be confusing. The cleaner route is an optional callback owned by the presenter: a small nested enum naming the five operations (LOAD, ADD, EDIT, DELETE, MOVE) and a nested listener interface with one method for success and one for failure. The activity, or anyone else, can register it with a setter. When nothing is registered, each operation does exactly what it does today.

The failure callback receives the Throwable rather than the string, so the screen can tell a network error from something else. The log line stays exactly as it is: every onError still goes through onCommonError(e.toString(), false) first, and then the listener is told. I deliberately leave the group ID or group name out of the callback. The caller started the operation, so it already knows what it passed, and a lean interface is easier to implement.

To keep the five subscribers uniform I route each onError through one private helper. It logs via onCommonError and then notifies the listener. A second helper notifies success. Both read the listener field into a local once, so a listener swapped or cleared while a request is running is handled consistently: whichever listener is set when the result arrives gets it. Passing null to the setter turns reporting off.

Placing the success report matters for each operation. For ADD, EDIT and DELETE I report success inside onNext before calling allGroups. The listener then hears "ADD succeeded" first, and the reload reports LOAD on its own. For MOVE I report before groupManageActivity.finish(), so the listener runs while the activity is still alive. For LOAD I report after onLoadGroupsData, so a listener that reacts to LOAD can count on the activity already holding the new list. allGroups reports per emitted list. If a use case ever emitted more than once, the listener would hear LOAD each time, which matches how onLoadGroupsData is already called per emission.

A concrete case: addGroup("Family") where the use case fails with an IOException. Today the only effect is one Log.e entry tagged ERRORcom.sybevio.ehs.presenters.friend.GroupManagerPresenter whose message is the exception's toString. With a listener registered, that same log entry is written and then onGroupActionFailed(ADD, thatException) is called. The screen can show a message and keep the text field filled. Without a listener, the behaviour is identical to today's.

A second case: delGroup(7) succeeds and the follow-up reload also succeeds. Today the activity only receives onLoadGroupsData with the new list. With a listener it gets onGroupActionSucceeded(DELETE), then onLoadGroupsData, then onGroupActionSucceeded(LOAD). If the reload fails instead, the listener sees DELETE succeeded followed by LOAD failed. That is exactly the distinction the current log cannot make.

One edge case concerns exceptions thrown by the listener itself from inside onNext. These subscribers are probably wrapped by the usual safe-subscriber handling, which would turn such an exception into a call to the same subscriber's onError. The listener would then also see a failure for that action. I document that callbacks run on whatever thread the use case delivers results on, which is probably the main thread, and I leave listener exceptions to the listener. Swallowing them here would hide bugs.

Callbacks run wherever results arrive. The presenter does no thread switching of its own, and I will not add any. The existing success paths already touch the activity directly from onNext, so the listener is in the same position.

Beyond the subscribers, the comments need updating. The file header says every failure "only writes a log entry", which stays true of onCommonError but no longer describes the whole failure path. I extend it to mention the listener. The per-method javadocs for allGroups, addGroup, changeGroup, delGroup and editGroup each describe their success path, allGroups's also its error path, and I extend each one with what the listener hears. I add a note to onCommonError's comment that it still only logs and that listener notification happens after it, outside it. The constructor, the injected names, the existing accessors and finish() stay as they are, so the generated factory and all current callers compile unchanged.

A test should mock the five use cases, capture the Subscriber passed to execute, and drive it directly. For each operation it should check that onError leads to onCommonError with the toString text and then to onGroupActionFailed with the matching action and the same Throwable instance. It should check that onNext of addGroup reports ADD before allGroups runs, that changeGroup reports MOVE before the activity's finish, and that allGroups reports LOAD after onLoadGroupsData. Finally it should run every path with no listener registered to confirm nothing throws and only the log is written.

@@ -3,7 +3,10 @@
  * deleting a group; and moving a friend to another group. Add, edit and delete each call allGroups
  * on success, so the activity receives a freshly loaded list after every change; moving a friend
  * closes the activity instead. Every failure goes to onCommonError, which here only writes a log
- * entry. setGroupManageActivity must run before any call whose success path uses the activity.
+ * entry, and is then passed to the optional GroupActionListener together with the operation that
+ * failed. Successful operations are reported to the same listener. Without a listener the
+ * behaviour is the logging alone. setGroupManageActivity must run before any call whose success
+ * path uses the activity.
  */
 package com.sybevio.ehs.presenters.friend;
 
@@ -30,6 +33,42 @@
 public class GroupManagerPresenter extends ABasePresenter {
 
     /**
+     * The group operations this presenter performs, as reported to a {@link GroupActionListener}.
+     */
+    public enum GroupAction {
+        /** Loading the full group list. */
+        LOAD,
+        /** Creating a new group. */
+        ADD,
+        /** Renaming an existing group. */
+        EDIT,
+        /** Deleting a group. */
+        DELETE,
+        /** Moving a friend to another group. */
+        MOVE
+    }
+
+    /**
+     * Receives the outcome of each group operation. Register one with setGroupActionListener to
+     * learn which operation failed instead of relying on the log alone. Callbacks run on whatever
+     * thread the use case delivers its results on.
+     */
+    public interface GroupActionListener {
+
+        /**
+         * Called once the operation has succeeded. For ADD, EDIT and DELETE this comes before the
+         * reload that follows; the reload then reports LOAD on its own. For MOVE it comes before
+         * the activity is closed. For LOAD it comes after the activity has received the list.
+         */
+        void onGroupActionSucceeded(GroupAction action);
+
+        /**
+         * Called after the failure has been logged. The error is the one the use case delivered.
+         */
+        void onGroupActionFailed(GroupAction action, Throwable error);
+    }
+
+    /**
      * These public accessors let callers replace the add-group or all-groups use case after
      * injection. A replacement is used by the next call to addGroup or allGroups.
      */
@@ -69,6 +108,20 @@
     private EditGroupUseCase editGroupUseCase;
 
     private DelGroupUseCase delGroupUseCase;
+
+    private GroupActionListener groupActionListener;
+
+    public GroupActionListener getGroupActionListener() {
+        return groupActionListener;
+    }
+
+    /**
+     * Registers the listener that hears about every later outcome; pass null to stop listening.
+     * Requests already under way report to whichever listener is set when they finish.
+     */
+    public void setGroupActionListener(GroupActionListener groupActionListener) {
+        this.groupActionListener = groupActionListener;
+    }
 
     /**
      * Five named bindings are cast to concrete use-case classes. Each name must be bound to the
@@ -85,8 +138,9 @@
 
 
     /**
-     * Each emitted list goes straight to the activity. An error is logged using the exception's
-     * toString text, with needBack set to false.
+     * Each emitted list goes straight to the activity, after which the listener, if any, hears
+     * LOAD succeeded. An error is logged using the exception's toString text, with needBack set
+     * to false, and is then reported to the listener as a failed LOAD.
      */
     public void allGroups() {
         this.allGroupUserCase.execute(new Subscriber<List<GroupInfo>>() {
@@ -97,19 +151,22 @@
 
             @Override
             public void onError(Throwable e) {
-                onCommonError(e.toString(), false);
+                reportFailure(GroupAction.LOAD, e);
             }
 
             @Override
             public void onNext(List<GroupInfo> groupInfos) {
                 groupManageActivity.onLoadGroupsData(groupInfos);
+                reportSuccess(GroupAction.LOAD);
             }
         });
     }
 
     /**
-     * After the add succeeds, the group list is reloaded. The activity sees the new group through
-     * onLoadGroupsData, not through this callback.
+     * After the add succeeds, the listener hears ADD succeeded and the group list is reloaded.
+     * The activity sees the new group through onLoadGroupsData, not through this callback. A
+     * failure is logged and reported as a failed ADD, so a failed reload afterwards shows up
+     * separately as a failed LOAD.
      */
     public void addGroup(String groupName) {
         this.addGroupUseCase.execute(new Subscriber<EmptyObject>() {
@@ -120,20 +177,22 @@
 
             @Override
             public void onError(Throwable e) {
-                onCommonError(e.toString(), false);
+                reportFailure(GroupAction.ADD, e);
             }
 
             @Override
             public void onNext(EmptyObject emptyObject) {
                 Log.i("Bye","Bye");
+                reportSuccess(GroupAction.ADD);
                 allGroups();
             }
         }, groupName);
     }
 
     /**
-     * Moves the friend to the given group and closes the activity on success. Unlike the other
-     * changes, it does not reload the group list.
+     * Moves the friend to the given group and closes the activity on success, after the listener
+     * hears MOVE succeeded. Unlike the other changes, it does not reload the group list. A failure
+     * is logged and reported as a failed MOVE; the activity stays open.
      */
     public void changeGroup(int friendUserID, int groupID) {
         this.changeGroupUseCase.execute(new Subscriber<EmptyObject>() {
@@ -144,11 +203,12 @@
 
             @Override
             public void onError(Throwable e) {
-                onCommonError(e.toString(), false);
+                reportFailure(GroupAction.MOVE, e);
             }
 
             @Override
             public void onNext(EmptyObject emptyObject) {
+                reportSuccess(GroupAction.MOVE);
                 groupManageActivity.finish();
             }
         }, friendUserID, groupID);
@@ -156,7 +216,8 @@
 
     /**
      * Reloads the list after the deletion succeeds, so the deleted group disappears once allGroups
-     * delivers the new data.
+     * delivers the new data. The listener hears DELETE succeeded before the reload starts, or a
+     * failed DELETE if the use case fails.
      */
     public void delGroup(int groupID) {
         this.delGroupUseCase.execute(new Subscriber<EmptyObject>() {
@@ -167,11 +228,12 @@
 
             @Override
             public void onError(Throwable e) {
-                onCommonError(e.toString(), false);
+                reportFailure(GroupAction.DELETE, e);
             }
 
             @Override
             public void onNext(EmptyObject emptyObject) {
+                reportSuccess(GroupAction.DELETE);
                 allGroups();
             }
         }, groupID);
@@ -179,7 +241,8 @@
 
     /**
      * Passes the group ID and then the new name. On success it reloads the whole list rather than
-     * renaming the entry locally.
+     * renaming the entry locally, after telling the listener EDIT succeeded. A failure is logged
+     * and reported as a failed EDIT.
      */
     public void editGroup(int groupID, String groupName) {
         this.editGroupUseCase.execute(new Subscriber<EmptyObject>() {
@@ -190,11 +253,12 @@
 
             @Override
             public void onError(Throwable e) {
-                onCommonError(e.toString(), false);
+                reportFailure(GroupAction.EDIT, e);
             }
 
             @Override
             public void onNext(EmptyObject emptyObject) {
+                reportSuccess(GroupAction.EDIT);
                 allGroups();
             }
         }, groupID, groupName);
@@ -208,8 +272,31 @@
     }
 
     /**
+     * Logs the failure exactly as before and then tells the listener, if any, which operation
+     * failed.
+     */
+    private void reportFailure(GroupAction action, Throwable e) {
+        onCommonError(e.toString(), false);
+        GroupActionListener listener = groupActionListener;
+        if (listener != null) {
+            listener.onGroupActionFailed(action, e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the operation succeeded.
+     */
+    private void reportSuccess(GroupAction action) {
+        GroupActionListener listener = groupActionListener;
+        if (listener != null) {
+            listener.onGroupActionSucceeded(action);
+        }
+    }
+
+    /**
      * Only logs. The tag is ERROR joined directly to the canonical class name, e.g.
-     * ERRORcom.sybevio.ehs.presenters.friend.GroupManagerPresenter.
+     * ERRORcom.sybevio.ehs.presenters.friend.GroupManagerPresenter. Group operation failures
+     * reach the GroupActionListener after this runs; this method itself does not notify it.
      */
     @Override
     public void onCommonError(String message, boolean needBack) {
